The first-launch download logic only tells callers yes or no. When one of the three essential catalogs is absent, `isCompleted` returns false and `execute` still returns success, so a splash or retry screen cannot tell which catalog has to be fetched. It also cannot tell a first install from a device that lost a catalog file after setup was finished. Callers should be able to ask which catalogs are missing, under a readable name, and whether completion had already been recorded. The results of `isCompleted` and `execute` must stay as they are.

The need comes from the return type of `areEssentialCatalogsDownloaded`. It computes three separate values, `odDownloaded`, `mpDownloaded` and `satDownloaded`, and then returns `odDownloaded && mpDownloaded && satDownloaded`. The per-catalog state exists for a moment, goes into a debug log line, and is then reduced to one Boolean. Nothing outside the log can learn which of the three was false.

Both consumers inherit that loss. `isCompleted` combines the stored flag with the Boolean, so false can mean that setup never finished, that one file has gone, or that all three have. `execute` is less informative still: when a catalog is missing its block does nothing, and the caller receives a successful `Result`. The comment there says that callers learn the outcome only through `isCompleted`, which gives them one more bare Boolean.

This matters because the catalogs are fetched separately. The code that downloads minor planets and object descriptions already builds its own errors under the stage names "Minor Planets" and "Object Descriptions", and satellites have their own download path. A screen that wants to offer a retry for just the absent catalog therefore has separate operations to choose from, but no answer from this class about which one to start.

Take a device where object descriptions and minor planets are present, satellites are not, and completion has never been recorded. Under the present lines `isCompleted` returns false, `execute` returns success, and only the log says `Satellites=false`. With the new lines those two results are the same, but `checkCatalogStatus` returns a `CatalogStatus` whose `missingCatalogs` contains only `SATELLITES`, whose `completionRecorded` is false and whose `lostCatalogs` is empty.

Now take a device where completion was recorded and the object descriptions file later disappears. The present `isCompleted` again returns false, exactly as in the first case, although the stored flag is still true. The new status has `OBJECT_DESCRIPTIONS` in `missingCatalogs`, `completionRecorded` set to true, and the same single catalog in `lostCatalogs`. A caller can then say that data has to be restored instead of presenting a first-time setup.

That second distinction needs no new stored state. The comment in `isCompleted` already explains that the flag stays true when a file vanishes, because nothing in this class clears `FIRST_LAUNCH_COMPLETED_KEY`. A catalog that is missing while the flag is true was therefore present when `execute` recorded completion, since `execute` only reaches that step with all three present. I still have to check whether any other code records completion without the same condition. If it does, `lostCatalogs` would include a catalog that was never there.

I considered making `execute` fail when something is missing, with the catalog names in the exception. That would be easy to write, but a caller that treats the current success as "go on and look at `isCompleted`" would suddenly land in its error path. I also considered changing what `isCompleted` returns, which is ruled out because it overrides a member of `FirstLaunchDownloadsUseCase`. An additional query leaves both contracts alone.

The new function goes on the implementation class and not on the interface. Extending `FirstLaunchDownloadsUseCase` would oblige every other implementation, probably including test fakes, to follow. Code in the same package already writes extension functions on `FirstLaunchDownloadsUseCaseImpl`, so the concrete type is in use where the downloads are run. If the splash feature later wants the status through the interface, the member can be moved up at that point.

Internally I replace `areEssentialCatalogsDownloaded` with `findMissingCatalogs`, which returns a set of `EssentialCatalog`. Keeping the Boolean helper beside a second one would mean two places that query the same three sources, and they could drift apart. An empty set means exactly what true meant before, so `isCompleted` and `execute` only need `isEmpty()`. The three queries keep their order and the log text is unchanged, and all three are still evaluated before any result is built.

I keep `&&` in `isCompleted` with the stored flag on the left. It is tempting to write `isCompleted` as a call to `checkCatalogStatus` followed by its `isCompleted` property, because the formula is the same. However, that would query the catalogs even when the flag is false, which the short-circuit avoids today. It would add work and a log line on every first launch, and an exception from one of those queries could surface where none does now.

`checkCatalogStatus` has to reconcile the flags with the files before it looks at them, for the same reason as the other two entry points. Without that step, a restored device could have a flag that claims a catalog while the file is absent, and the status would omit precisely the catalog the caller needs to know about. It switches to `Dispatchers.IO` as well, which keeps the comment about the dispatcher in the helper true once its wording covers three callers instead of two. Exceptions propagate as they do from `isCompleted`. An empty status made up after a failure would be read as "nothing to download".

One combination deserves a sentence in the documentation: `missingCatalogs` empty while `completionRecorded` is false. This happens when the last file has arrived but `execute` has not run since. Nothing is left to download, yet `isCompleted` on the status is false, in agreement with the suspending function. The right next step is to call `execute`, not to start a download. Returning the two facts as separate properties lets the caller see that, where a single enum of overall states would need a further case for it.

For the catalogs themselves I use an enum with a `displayName`, so callers can branch on a constant and show a label without parsing text. The first two labels match the stage names that the download code already passes when it builds errors, so a status message and an error message refer to a catalog in the same way. `buildSet` keeps insertion order, which means the missing catalogs always come out as object descriptions, minor planets, satellites, and a message joined from them is stable.

A test should pin down the mapping for each catalog on its own, since a swapped constant would compile without complaint, and then the case with all three missing, including the order. It should cover both values of the stored flag with one catalog absent, checking that `lostCatalogs` is empty for false and equal to `missingCatalogs` for true. It should also cover an empty set with the flag false. Finally, it should assert that `execute` still succeeds with a catalog missing, and that `isCompleted` is true only with the flag set and nothing missing. The comments that mention the callers and the way to learn the outcome have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the first-launch download of three catalogs (object descriptions, minor planets
  * and satellites) can be treated as finished, and records that result in the default shared
- * preferences. isCompleted and execute first reconcile each catalog's stored "downloaded" flag
+ * preferences. It can also report which of the catalogs are still missing. isCompleted, execute
+ * and checkCatalogStatus first reconcile each catalog's stored "downloaded" flag
  * with its database file in the app's database directory. That step sets or clears each flag and
  * drops cached state so the flag and the file agree. Only after that does the code ask each
  * download service whether its catalog is present. The completion flag and a fixed version code
@@ -55,6 +56,42 @@
         private val premiumStatusManager: PremiumStatusManager,
     ) : FirstLaunchDownloadsUseCase {
 
+        /**
+         * The catalogs that must be on the device before the first launch counts as finished.
+         *
+         * @property displayName readable English name for messages about this catalog
+         */
+        enum class EssentialCatalog(val displayName: String) {
+            OBJECT_DESCRIPTIONS("Object Descriptions"),
+            MINOR_PLANETS("Minor Planets"),
+            SATELLITES("Satellites"),
+        }
+
+        /**
+         * State of the essential catalogs at the time of the check.
+         *
+         * When [missingCatalogs] is empty but [completionRecorded] is false, nothing is left to
+         * download and [execute] only has to record the completion.
+         *
+         * @property missingCatalogs catalogs that are not on the device, in declaration order
+         * @property completionRecorded true if the first-launch downloads were finished before
+         */
+        data class CatalogStatus(
+            val missingCatalogs: Set<EssentialCatalog>,
+            val completionRecorded: Boolean,
+        ) {
+            /** Follows the same rule as [FirstLaunchDownloadsUseCaseImpl.isCompleted]. */
+            val isCompleted: Boolean
+                get() = completionRecorded && missingCatalogs.isEmpty()
+
+            /**
+             * Catalogs that went missing after completion was recorded, for example because the
+             * database file was deleted. Empty while the first launch is still unfinished.
+             */
+            val lostCatalogs: Set<EssentialCatalog>
+                get() = if (completionRecorded) missingCatalogs else emptySet()
+        }
+
         companion object {
             private const val FIRST_LAUNCH_COMPLETED_KEY = "first_launch_downloads_completed"
             /**
@@ -134,7 +171,7 @@
             // The stored flag alone is not trusted. If a catalog file disappears after completion
             // was recorded, the second operand makes the result false even though the flag stays
             // true, since nothing in this class clears FIRST_LAUNCH_COMPLETED_KEY.
-            preferences.getBoolean(FIRST_LAUNCH_COMPLETED_KEY, false) && areEssentialCatalogsDownloaded()
+            preferences.getBoolean(FIRST_LAUNCH_COMPLETED_KEY, false) && findMissingCatalogs().isEmpty()
         }
 
     override suspend fun execute(): Result<Unit> =
@@ -144,9 +181,10 @@
             runCatching {
                 synchronizeDatabaseStateWithPreferences()
                 // When any catalog is missing, the block does nothing and execute still returns
-                // success with the completion flag unchanged. Callers learn the outcome only
-                // through isCompleted.
-                if (areEssentialCatalogsDownloaded()) {
+                // success with the completion flag unchanged. Callers learn the outcome through
+                // isCompleted, or through checkCatalogStatus when they need to know which
+                // catalogs are missing.
+                if (findMissingCatalogs().isEmpty()) {
                     // Each version-saving call catches and logs its own exceptions. A failed
                     // version lookup therefore neither stops the remaining saves nor prevents the
                     // completion flag from being written.
@@ -161,14 +199,30 @@
         }
 
     /**
-     * Checks if all 3 essential catalogs are already downloaded to the device.
+     * Reports which essential catalogs are missing and whether completion was recorded before.
+     * Nothing is downloaded and the completion flag is not changed.
      *
-     * @return true if all 3 essential catalogs exist locally
-     */
-    private suspend fun areEssentialCatalogsDownloaded(): Boolean {
+     * @return the state of the essential catalogs after flags and files have been reconciled
+     */
+    suspend fun checkCatalogStatus(): CatalogStatus =
+        withContext(Dispatchers.IO) {
+            // As in isCompleted, a stale download flag would otherwise hide a missing catalog.
+            synchronizeDatabaseStateWithPreferences()
+            CatalogStatus(
+                missingCatalogs = findMissingCatalogs(),
+                completionRecorded = preferences.getBoolean(FIRST_LAUNCH_COMPLETED_KEY, false),
+            )
+        }
+
+    /**
+     * Determines which of the 3 essential catalogs are not yet downloaded to the device.
+     *
+     * @return the missing catalogs, empty if all 3 essential catalogs exist locally
+     */
+    private suspend fun findMissingCatalogs(): Set<EssentialCatalog> {
             // Object descriptions and minor planets are checked through their database managers,
             // while satellites use a suspending call on the service. The three run one after
-            // another on the IO dispatcher that both callers switch to.
+            // another on the IO dispatcher that all callers switch to.
             val odDownloaded = objectDescriptionsService.databaseManager.isDownloaded()
             val mpDownloaded = minorPlanetService.databaseManager.isDownloaded()
             val satDownloaded = satellitesService.isDownloadedAsync()
@@ -177,9 +231,13 @@
                 "Essential catalog status - ObjectDescriptions=${odDownloaded}, MinorPlanets=${mpDownloaded}, Satellites=${satDownloaded}"
             )
 
-            // All three values are computed before they are combined, so the log line always shows
-            // each catalog's state even when an earlier one is false.
-            return odDownloaded && mpDownloaded && satDownloaded
+            // All three values are computed before the set is built, so the log line and the
+            // result always cover each catalog even when an earlier one is missing.
+            return buildSet {
+                if (!odDownloaded) add(EssentialCatalog.OBJECT_DESCRIPTIONS)
+                if (!mpDownloaded) add(EssentialCatalog.MINOR_PLANETS)
+                if (!satDownloaded) add(EssentialCatalog.SATELLITES)
+            }
     }
 
     /**
